When a load for a channel ends, the history list does not always end up in a consistent state. If the store reports that a query matched nothing, the page keeps spinning and keeps showing the rows from before. If a refresh that was started from the filter dialog brings back a full page, pull-up can stay switched off from an earlier "last page". A failed load looks the same as a finished one, so the user is never told.

Every way a load can end should stop the spinner, show what the store holds for that channel, and decide correctly whether more pages can be pulled. Failures should be reported to the user.

Today the activity registers four store listeners, one for each event the store can raise. AddDataEvent, NoMoreDataEvent and ErrorEvent each cast their parameter to a channel, look up its adapter and pull view, and copy the store's list into the adapter. NoDataEvent is registered with an empty body, so it does nothing at all.

That empty body is the clearest gap. The spinner is only stopped by onRefreshComplete, and the NoDataEvent listener never calls it. A page whose load ends with "no data" keeps its refreshing header forever. The adapter is also left holding whatever it had before. After a filter that matches nothing, the user keeps seeing the old rows under a spinner instead of the empty view that setupListViews wires to each list.

The second gap is quieter and concerns the pull mode. NoMoreDataEvent and ErrorEvent both switch the view to PULL_FROM_START. The only place that switches it back to BOTH is onPullDownToRefresh, which runs when the user physically pulls down. The filter dialog's onFilterApplied takes a different route: it dispatches MessageLogRefreshAction straight to the Dispatcher and never goes through the pull listener. AddDataEvent does not touch the mode at all.

So the sequence "scroll to the last page, then apply a new filter" behaves badly. The new query's first page arrives through AddDataEvent, but pull-up stays disabled. The user cannot reach page two of the filtered results until they pull down again.

The third gap is feedback. ErrorEvent is handled, in the words of its own comment, the same way as NoMoreDataEvent. A failed request therefore looks exactly like a list that simply ended. Nothing in the listener tells the user that something went wrong or that pulling down would retry.

All three come from the same root. Each event has its own hand-copied listener, and each copy chooses independently which of the four steps it performs: refresh the adapter, end the refresh, set the mode, and restore focus. AddDataEvent does the adapter, refresh-complete and focus steps but not the mode. NoMoreDataEvent and ErrorEvent do the adapter, refresh-complete and mode steps but not focus. NoDataEvent does none of them.

I want to make the set of steps fixed and let only the things that truly differ per event vary. Those are whether more pages can follow and whether the load failed.

So I am introducing a small private enum of load outcomes with two flags, morePages and failed. There are four values. MORE_AVAILABLE has more pages and no failure. LAST_PAGE and EMPTY have neither. FAILED has no more pages but is marked as failed. A static LinkedHashMap maps each store event name to its outcome.

registerStoreListeners then becomes a loop over that map. It registers one listener per event, and each listener hands the channel and the outcome to a single method, showLoadOutcome. That method always does the same sequence:

- copy store.getMessages(channel) into the channel's adapter and notify it;
- call onRefreshComplete on the channel's pull view;
- set the mode to BOTH when morePages is true and to PULL_FROM_START otherwise;
- re-enable focus on the list;
- if the outcome failed, show a centered long toast through ToastHelper, naming the channel by getDescribed and asking the user to pull down to retry.

The event names stay exactly as the store raises them, so nothing on the store side changes.

I considered a simpler fix: fill in the NoDataEvent body and add a setMode call to AddDataEvent. That would repeat the same four or five lines a fourth time. It would also leave the next event or the next tweak just as easy to apply to three listeners and forget in the fourth, which is how the present inconsistencies arose.

I also considered resetting the mode to BOTH inside onFilterApplied before dispatching. That would fix the filter case, but not any other path that dispatches MessageLogRefreshAction without a pull. Deciding the mode from the result is more robust than guessing it at request time, because the result is what actually knows whether more pages exist.

There are a few edge cases. The old NoDataEvent listener never cast its parameter, so I cannot be sure the store always passes a channel with that event, though it probably does, as it does for the other three. The shared listener therefore checks that the parameter is a ChannelTypeEnum before going further; if it is not, it ignores the event rather than throwing.

For channels that are present, the lookups in adapters and refreshViews still assume the channel is enabled, exactly as before. The store is queried only for channels this activity built pages for, so that assumption probably still holds.

EMPTY maps to PULL_FROM_START because pulling up on an empty result has nothing to continue from. A later pull-down still resets the mode to BOTH in onPullDownToRefresh, as now. I am updating that method's comment, since it names only NoMoreDataEvent and ErrorEvent as the events that leave the view in PULL_FROM_START. I am also updating the class header comment so it describes the outcomes rather than a bare "copy and end refresh".

There are some small behavioural shifts that are intended. NoMoreDataEvent and ErrorEvent now also re-enable list focus, which AddDataEvent already did; this is harmless. AddDataEvent now explicitly sets BOTH. Within a single event the order becomes data first, then refresh-complete, then mode, which changes nothing visible because all of it runs in one callback.

Here are two concrete cases. First, a page whose load ends with NoDataEvent. Today its refreshing header stays up and its old rows remain. With the new lines, onRefreshComplete runs, the adapter receives the store's list for the channel (probably empty after "no data"), the list's empty view appears, and the mode becomes PULL_FROM_START.

Second, the PC channel has reached its last page, so its mode is PULL_FROM_START, and the user then applies a filter whose first page comes back through AddDataEvent. Today the mode stays PULL_FROM_START and pull-up is dead. With the new lines, MORE_AVAILABLE sets it to BOTH, and the user can pull up for page two.

A test should pin down four things:

- each of the four event names drives the pull view to the expected mode: BOTH for AddDataEvent and PULL_FROM_START for the other three;
- onRefreshComplete is reached for every one of them, including NoDataEvent;
- the adapter's data equals store.getMessages for the event's channel afterwards;
- a toast is produced only for ErrorEvent.

A further case should fire AddDataEvent while the view is in PULL_FROM_START and check that it comes out in BOTH. That is the filter-after-last-page regression.

@@ -1,8 +1,10 @@
 /*
  * Shows history message logs as one swipeable page per enabled channel, each page a
  * pull-to-refresh list with a matching tab. Pulling down or up dispatches refresh or load-more
- * actions through the Dispatcher. MessageLogStore answers with events, and the listeners copy the
- * store's list for that channel into its adapter and end the refresh. The channels list sets the
+ * actions through the Dispatcher. MessageLogStore answers with one of four events for the channel,
+ * each mapped to a load outcome that copies the store's list for that channel into its adapter, ends
+ * the refresh, decides whether pull-up may load more, and reports failures with a toast. The
+ * channels list sets the
  * order of pages, tabs, adapters and pull views, so a page position, a tab position and a channel
  * index all refer to the same channel. The filter menu edits the store's per-channel form and then
  * dispatches a refresh for the current channel.
@@ -99,6 +101,42 @@
     List<ChannelTypeEnum> channels = new ArrayList<>();
 
     /**
+     * How a load for one channel ended, as reported by the store event that closes it. Every
+     * outcome ends the refresh and shows the store's list; only the pull mode and the failure
+     * notice differ.
+     */
+    private enum LoadOutcome {
+        /** Rows arrived and further pages may follow, so pull-up stays available. */
+        MORE_AVAILABLE(true, false),
+        /** The last page arrived; pull-up is turned off until the next pull-down. */
+        LAST_PAGE(false, false),
+        /** The query matched nothing; the list falls back to the channel's empty view. */
+        EMPTY(false, false),
+        /** The request failed; the list keeps what the store holds and the user is told. */
+        FAILED(false, true);
+
+        private final boolean morePages;
+        private final boolean failed;
+
+        LoadOutcome(boolean morePages, boolean failed) {
+            this.morePages = morePages;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Store event names and the outcome each one stands for; every entry gets its own listener.
+     */
+    private static final Map<String, LoadOutcome> OUTCOME_EVENTS = new LinkedHashMap<>();
+
+    static {
+        OUTCOME_EVENTS.put("AddDataEvent", LoadOutcome.MORE_AVAILABLE);
+        OUTCOME_EVENTS.put("NoMoreDataEvent", LoadOutcome.LAST_PAGE);
+        OUTCOME_EVENTS.put("NoDataEvent", LoadOutcome.EMPTY);
+        OUTCOME_EVENTS.put("ErrorEvent", LoadOutcome.FAILED);
+    }
+
+    /**
      * Builds one pull view per channel, allowing both pull directions, and wires its pulls to
      * store actions that carry that channel.
      */
@@ -111,8 +149,8 @@
             pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Turns pull-up back on, since NoMoreDataEvent and ErrorEvent leave the view
-                    // in PULL_FROM_START; a fresh refresh may again have more pages to load.
+                    // Turns pull-up back on, since every outcome except MORE_AVAILABLE leaves the
+                    // view in PULL_FROM_START; a fresh refresh may again have more pages to load.
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     Dispatcher.getInstance().dispatch(new Action<ChannelTypeEnum>("MessageLogRefreshAction", channel));
                 }
@@ -146,65 +184,47 @@
     }
 
     /**
-     * Each listener assumes its event parameter is a ChannelTypeEnum present in both adapters and
-     * refreshViews, since the map lookups are used without a null check.
+     * Registers one listener per entry of OUTCOME_EVENTS. Events whose parameter is not a channel
+     * are ignored; for a channel, the lookups in adapters and refreshViews assume it is enabled.
      */
     private void registerStoreListeners() {
-        this.store.getEventEmitter().addListener("AddDataEvent", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(String eventName, Object param) {
-                ChannelTypeEnum channel = (ChannelTypeEnum) param;
-                CommonListAdapter adapter = MessageLogActivity.this.adapters.get(channel);
-                // The adapter's data is replaced with the store's current list for that channel
-                // rather than appended to.
-                adapter.setData(MessageLogActivity.this.store.getMessages(channel));
-                adapter.notifyDataSetChanged();
-                PullToRefreshListView pullView = (PullToRefreshListView) MessageLogActivity.this.refreshViews.get(channel);
-                // Ends the spinner started by the pull that caused this load.
-                pullView.onRefreshComplete();
-                ListView listview = pullView.getRefreshableView();
-                listview.setTouchscreenBlocksFocus(true);
-                listview.setFocusable(true);
-            }
-        });
-
-        this.store.getEventEmitter().addListener("NoMoreDataEvent", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(String eventName, Object param) {
-                ChannelTypeEnum channel = (ChannelTypeEnum) param;
-                PullToRefreshListView pullView = (PullToRefreshListView) MessageLogActivity.this.refreshViews.get(channel);
-                pullView.onRefreshComplete();
-                // PULL_FROM_START stops pull-up load-more until the next pull-down sets the mode
-                // back to BOTH.
-                pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                CommonListAdapter adapter = MessageLogActivity.this.adapters.get(channel);
-                adapter.setData(MessageLogActivity.this.store.getMessages(channel));
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-
-        this.store.getEventEmitter().addListener("NoDataEvent", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(String eventName, Object param) {
-
-            }
-        });
-
-        this.store.getEventEmitter().addListener("ErrorEvent", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(String eventName, Object param) {
-                // Handled the same way as NoMoreDataEvent: stop the spinner, block load-more, and
-                // show whatever the store still holds.
-                PullToRefreshListView pullView = (PullToRefreshListView) MessageLogActivity.this.refreshViews.get((ChannelTypeEnum) param);
-                pullView.onRefreshComplete();
-                pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                CommonListAdapter adapter = MessageLogActivity.this.adapters.get((ChannelTypeEnum) param);
-                adapter.setData(MessageLogActivity.this.store.getMessages((ChannelTypeEnum) param));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        for (Map.Entry<String, LoadOutcome> entry : OUTCOME_EVENTS.entrySet()) {
+            LoadOutcome outcome = entry.getValue();
+            this.store.getEventEmitter().addListener(entry.getKey(), new EventEmitter.Listener() {
+                @Override
+                public void onEvent(String eventName, Object param) {
+                    if (!(param instanceof ChannelTypeEnum)) {
+                        return;
+                    }
+                    MessageLogActivity.this.showLoadOutcome((ChannelTypeEnum) param, outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one finished load to its channel's page. The mode is chosen from the outcome rather
+     * than left as it was, so a refresh dispatched without a pull-down (such as from the filter
+     * dialog) also turns pull-up back on when more pages follow.
+     */
+    private void showLoadOutcome(ChannelTypeEnum channel, LoadOutcome outcome) {
+        CommonListAdapter adapter = this.adapters.get(channel);
+        // The adapter's data is replaced with the store's current list for that channel rather
+        // than appended to; an empty list lets the channel's empty view show.
+        adapter.setData(this.store.getMessages(channel));
+        adapter.notifyDataSetChanged();
+        PullToRefreshListView pullView = (PullToRefreshListView) this.refreshViews.get(channel);
+        // Ends the spinner started by the pull or refresh that caused this load.
+        pullView.onRefreshComplete();
+        // PULL_FROM_START stops pull-up load-more until the next pull-down sets the mode back to
+        // BOTH.
+        pullView.setMode(outcome.morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        ListView listview = pullView.getRefreshableView();
+        listview.setTouchscreenBlocksFocus(true);
+        listview.setFocusable(true);
+        if (outcome.failed) {
+            ToastHelper.showLongToastCentered(context, channel.getDescribed() + "加载失败，请下拉重试");
+        }
     }
 
     /**
